In the service request work log bean, getExtendedToolTip does too much in one body. It finds the bound log entry, builds and runs the person query, produces the tooltip content, and cleans up through a try nested inside a finally. One variable first holds the log entry and later the person, so the code is easy to misread and risky to change. Please simplify it so that each step can be read on its own and each record has its own name. Tooltip content, error handling and closing of the person set must stay exactly as they are.

The method getExtendedToolTip fills a JSON definition for a tooltip. It sets the store and closeX flags, takes the bound component and its dataattribute property, and then works out who created the log entry the component is bound to. For that it opens a PERSON set, narrows it by CREATEBY, takes the first record and hands it to ToolTipGenerator. All of this happens in one body, and the actual purpose, putting content for the creator into the definition, comes last, after the query details.

The part I find most awkward is the local mbo. It is declared ahead of the try, assigned the current record of the component's data bean, and read once for CREATEBY. Then it is assigned again from personSet.getMbo(0), so from that point it is a person. Both records share the type MboRemote, so the compiler cannot help if someone moves a line across that second assignment. A getString("CREATEBY") placed after it would silently ask a person for a log entry's attribute.

The second awkward part is the cleanup. The finally block holds a null check, and inside it another try with its own catch, which makes eleven lines for one call to close. That nesting is needed, because a failing close must not replace whatever the method is already doing, but it does not need to sit in the middle of the tooltip logic.

So I split out two private methods. findLogCreator takes the open person set and the log entry, builds the SqlFormat, applies the where clause, resets the set and returns the record at position 0. closePersonSet takes the set, does nothing for null, and otherwise closes it and prints any exception from the close. What is left in the try is three assignments and the put, with the locals named logEntry and creator.

I deliberately keep the opening of the set in getExtendedToolTip and do not let findLogCreator open it. The tempting version is a helper that opens, filters and returns the set or the person. If setWhere or reset threw inside such a helper, the caller's personSet would still be null and the finally block would have nothing to close, so the set would leak on exactly the failing path. With the assignment to personSet made before the helper is called, the finally block always has the reference once the set exists.

I also considered moving the whole lookup, including its own finally, into one helper and leaving only the catches outside. That would close the set before the outer catch prints the original exception, so if both the query and the close failed, the two stack traces would come out in the opposite order. It is a small thing, but a refactor has no reason to change it. Keeping the finally where it is means the catch clauses run first and the close afterwards, as now.

Another option is a try-with-resources statement. I do not take it, because it would require the set type to be AutoCloseable, and nothing here suggests that MboSetRemote is. It would also treat a failing close differently from the present catch and print. A small helper with the same null check and the same catch of Exception carries the existing behaviour over without any such assumption.

For a concrete case, take a log entry whose CREATEBY is P100. Today the SqlFormat on "personid = :1" gives personid = 'P100', the set is reset with that condition, mbo becomes the first matching person, and that person goes to ToolTipGenerator.getToolTip together with the session and the attribute. With the new lines, findLogCreator produces the same personid = 'P100' from logEntry, returns the same first record as creator, and the generator receives the same three arguments. The content entry in the definition is therefore the same.

For a failing case, suppose reset throws a RemoteException for that same P100 entry. At present the put of content is skipped, control goes to the catch for RemoteException, and the finally block closes the set, which is not null by then. With the new lines the exception leaves findLogCreator, which declares both MXException and RemoteException, and arrives at the same catch. The put is again skipped, and closePersonSet receives the non-null set and closes it. The definition comes back with store true and closeX false and no content from this call.

Two edges deserve care. If the data bean lookup or the opening of the set fails, personSet is still null, and closePersonSet has to accept that quietly, so the null check moves along with the close. If no person matches, position 0 yields whatever the set returns for it, probably null, and that value is passed to the generator just as today. I add no special handling, since that would alter the result for such entries. The order of calls also stays: the set is opened before CREATEBY is read.

The comment with the P100 example has to follow the query into findLogCreator, shortened so that it only speaks about the condition, since passing the person to the generator no longer happens beside it. The comment on the PERSON set being opened from the server and closed in finally remains true, because both the opening and the finally block remain in getExtendedToolTip. No import changes, as MboRemote, MboSetRemote and SqlFormat are all still used. Both helpers are private, so the signature that callers rely on is untouched.

A test would need a stubbed session and server, which is probably laborious for this class, but the points to pin down are clear. An entry created by P100 should lead to a where clause of personid = 'P100' and to the first person reaching the generator. A RemoteException from reset should leave the definition with store and closeX only, and the set should still be closed once. An exception from close itself should be swallowed after printing, with the content still in the returned definition.

@@ -68,6 +68,26 @@
 		return ret;
 	}
 	
+	 /**
+	  * Find the person who created a log entry
+	  * 
+	  * @param personSet open PERSON set, which is narrowed to the creator and stays open
+	  * @param logEntry log entry whose CREATEBY is looked up
+	  * @return first person in the narrowed set
+	  * @throws MXException Maximo error
+	  * @throws RemoteException RMI communication error
+	  */
+	 private MboRemote findLogCreator(MboSetRemote personSet, MboRemote logEntry) throws MXException, RemoteException
+	 {
+		SqlFormat sqf = new SqlFormat("personid = :1");
+		// For example, a CREATEBY of "P100" gives personid = 'P100'.
+		sqf.setObject(1, "PERSON", "PERSONID", logEntry.getString("CREATEBY"));
+		personSet.setWhere(sqf.format());
+		personSet.reset();
+		
+		return personSet.getMbo(0);
+	 }
+	
 	 public JSONObject getExtendedToolTip(JSONObject definition)
 	 {
 		definition.put("store", true);
@@ -76,26 +96,18 @@
 		BoundComponentInstance boundComponent = (BoundComponentInstance) clientSession.getCurrentEvent().getSourceComponentInstance();
 		String attribute = boundComponent.getProperty("dataattribute");
 		
-		MboRemote mbo;
 		MboSetRemote personSet = null;
 		
 		try
 		{
-			mbo = boundComponent.getDataBean().getMbo();
+			MboRemote logEntry = boundComponent.getDataBean().getMbo();
 
 		    // The PERSON set is opened from the server with the session's user info, separate from
 		    // the bean's own sets, and is closed in finally.
 		    personSet = MXServer.getMXServer().getMboSet("PERSON", clientSession.getUserInfo());
-	        SqlFormat sqf = new SqlFormat("personid = :1");
-	        // For example, a CREATEBY of "P100" gives personid = 'P100', and the first matching
-	        // person is passed to the generator.
-	        sqf.setObject(1, "PERSON", "PERSONID", mbo.getString("CREATEBY"));
-	        personSet.setWhere(sqf.format());
-	        personSet.reset();
-	        
-    		mbo = personSet.getMbo(0);
+			MboRemote creator = findLogCreator(personSet, logEntry);
 			
-			definition.put("content", ToolTipGenerator.getToolTip(clientSession, mbo, attribute));
+			definition.put("content", ToolTipGenerator.getToolTip(clientSession, creator, attribute));
 		}
 		catch (RemoteException e)
 		{
@@ -109,19 +121,31 @@
 		}
 		finally
 		{
-			if (personSet != null)
-			{
-				try
-				{
-					personSet.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closePersonSet(personSet);
 		}
 			    
 		return definition;
 	 }
+	
+	 /**
+	  * Close the person set. A failure to close is printed only, so it does not affect the tooltip.
+	  * 
+	  * @param personSet set to close, or null if it was never opened
+	  */
+	 private void closePersonSet(MboSetRemote personSet)
+	 {
+		if (personSet == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			personSet.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	 }
 }
